The post-abortion page turns the placenta and uterus choices into note text through six near-identical branches. Each branch repeats the same five appends and differs only in the button it checks and the word it prints. Adding or renaming a finding means copying another block and keeping all of them in step. Building the text is also tangled with recording the entry in MareData.

I want each group's choices listed once, the finding text produced in one place, and composing the note kept apart from recording it. The activity must still get exactly the same text, and each call must still add exactly one entry.

Today generateNote works in two halves inside one method. The first half checks the placenta group against three button ids in an if/else-if chain, then does the same for the uterus group against three more. Each of the six branches does the same thing: append a separating space if the builder is not empty, the localised subject word, a space, the localised finding word, and a trailing comma. Within a group, only the button id and the finding's string resource differ between branches. After that come the free-text comments, the stripping of one trailing comma, and then the second half, which builds an HfmEntry and adds it to mareData before returning the untrimmed text.

The duplication is the real weakness. The separator logic, the subject word and the comma are written out six times. A seventh finding, or a change to how a finding reads, has to be made in every copy. The comment explaining the comma convention sits inside only the first placenta branch, so it says nothing about the other five that rely on the same rule. Each branch also calls getCheckedRadioButtonId again for every comparison, which reads oddly even though the value cannot change in between.

My plan is to describe each group as a small table. There is one table for the placenta and one for the uterus. Each row pairs a button id with the string resource for that finding, in the same order the current chain tests them. A single private helper takes the builder, the SegmentedGroup, the subject resource and the table. It reads the checked id once and walks the rows. On the first matching row it performs the same five appends the branches do now, then returns. If nothing matches, it appends nothing. The two chains become two calls, placenta first and uterus second, so the order of the parts in the note is unchanged.

I am choosing plain int[][] arrays over a switch on the checked id on purpose. In a library module the generated R.id and R.string fields are not compile-time constants, so a switch over them would stop compiling if this code moves into a module. Comparing against values stored in an array works either way. I am also not reaching for a SparseIntArray or a Map. Those need an import and lose the obvious declared order, and with three rows per group a linear scan costs nothing.

I considered reading the finding text straight from the checked RadioButton's label, which would remove the tables entirely. I am not doing that. The current code deliberately goes through LanguageUtils.getFarmLocalisedString with its own string resources, so the stored note probably follows the farm's language rather than the device's UI language. The button captions may well differ from the words written into the record, and that must not change.

The second half of the method moves into its own private method. generateNote becomes a short composition: build the text, record it, return it. Building happens in a private buildNote that touches nothing outside the builder. Recording happens in a private method that takes the finished text, creates the entry with the same procedure, user name, timestamp in seconds, null argument and UserDetails instance as now, sets the same override name, stores the trimmed text as the comment, and adds it under the POST_ABORTION tag. Since the text passed in is exactly what builder.toString() returned before, note.trim() gives the same comment as builder.toString().trim() did.

Separating the two matters beyond tidiness. It makes plain in the code that producing the sentence has no side effects and that the one side effect, adding an entry, happens once per generateNote call. Later, a preview of the note or a check for an empty form could reuse buildNote without quietly adding entries to the mare's record. I am keeping buildNote private for now, because nothing outside needs it yet and the public surface should not grow without a caller.

For callers nothing observable changes. The activity calls generateNote and appends its result to its own builder, then separately checks getDiagnosticsNote's length and appends that. generateNote keeps its name, its public visibility, its String return and its one-entry-per-call behaviour, so that code gets the same text and the same single entry. The diagnostics methods and the constructors are left alone.

The first example has placenta passed, uterus involuted and comments "slight discharge". Today the first branch appends "<placenta> <passed>,", the uterus branch adds " <uterus> <involuted>,", the comments add " slight discharge", and since the text does not end with a comma nothing is stripped. The activity receives "<placenta> <passed>, <uterus> <involuted>, slight discharge". With the tables, the placenta call matches the first row of its table and the uterus call matches the first row of its own, giving exactly the same pieces in the same order. The entry's comment is the same string trimmed.

The second example has no placenta choice, uterus not involuted and empty comments. Today the placenta chain finds no match, and the uterus chain's third branch appends "<uterus> <not involuted>,". That ends with a comma, so one character is stripped and the result is "<uterus> <not involuted>". With the tables, the placenta helper call sees a checked id that equals no row, returns having appended nothing, and the uterus call matches its third row. The builder is empty before it, so no leading space is added, and the same strip gives the same text. With nothing selected and no comments, both versions return "" and still add an entry with an empty comment, which the existing comment says is intended and which I keep documented on the recording method.

There are a few edge cases. A SegmentedGroup with no selection reports an id that matches none of the real button ids, so the loop falls through exactly as the else-if chain does. Because the helper returns on the first match, at most one finding per group is written, matching the "at most one branch" promise in the current comment, which I reword to talk about rows. The separator check still reads the shared builder's length, so a uterus finding after no placenta finding starts without a space, just as now. The rule about stripping a trailing comma that belongs to the comments stays as it is and keeps its comment.

Some comments have to move with the code. The long explanation of why each finding ends in a comma now lives in the helper's documentation, since that is the only place the comma is appended. The note that the stored comment is trimmed while the returned text is not stays beside the setComment call in the recording method, where it is still true. The class-level description, which says generateNote builds the sentence and adds an entry on every call, remains accurate and needs no change.

A test should pin down all nine placenta and uterus combinations plus the three single-group and empty cases, each with and without comments, and compare the returned text against today's output. It should also assert that each generateNote call adds exactly one entry with the trimmed comment and the "Post Abortion Mare Check" override name, and that comments ending in a comma lose that one comma just as before.

@@ -37,6 +37,25 @@
      * Tag passed with each entry added to MareData.
      */
     private static final String POST_ABORTION = "PostAbortion";
+
+    /**
+     * Placenta choices in the order they are tested: each row pairs a button id with the string
+     * resource naming that finding.
+     */
+    private static final int[][] PLACENTA_FINDINGS = {
+            {R.id.button_placenta_passed, R.string.passed},
+            {R.id.button_placenta_tags_present, R.string.tags_present},
+            {R.id.button_placenta_retained, R.string.retained},
+    };
+
+    /**
+     * Uterus choices in the order they are tested, laid out like PLACENTA_FINDINGS.
+     */
+    private static final int[][] UTERUS_FINDINGS = {
+            {R.id.button_uterus_involuted, R.string.involuted},
+            {R.id.button_uterus_some_involution, R.string.some_involution},
+            {R.id.button_uterus_not_involuted, R.string.not_involuted},
+    };
     private final ViewPager2 viewPager2;
     private final DateTimeUtils dateTimeUtils;
     private SegmentedGroup segmentedGroupPlacenta;
@@ -93,52 +112,22 @@
     }
 
     public String generateNote() {
+        final String note = buildNote();
+        recordPostAbortionCheck(note);
+        return note;
+    }
+
+    /**
+     * Builds the note from the current choices and comments without adding anything to MareData.
+     */
+    private String buildNote() {
         final StringBuilder builder = new StringBuilder();
 
-        // At most one branch per group matches; a checked id matching none of the buttons, such as
-        // no selection, adds nothing for that group.
-        if (segmentedGroupPlacenta.getCheckedRadioButtonId() == R.id.button_placenta_passed) {
-            builder.append((builder.length() > 0) ? " " : "");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.placenta));
-            builder.append(" ");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.passed));
-            // Each finding ends with a comma so the next part reads as a list; e.g. placenta
-            // passed and uterus involuted give "<placenta> <passed>, <uterus> <involuted>," before
-            // trimming.
-            builder.append(",");
-        } else if (segmentedGroupPlacenta.getCheckedRadioButtonId() == R.id.button_placenta_tags_present) {
-            builder.append((builder.length() > 0) ? " " : "");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.placenta));
-            builder.append(" ");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.tags_present));
-            builder.append(",");
-        } else if (segmentedGroupPlacenta.getCheckedRadioButtonId() == R.id.button_placenta_retained) {
-            builder.append((builder.length() > 0) ? " " : "");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.placenta));
-            builder.append(" ");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.retained));
-            builder.append(",");
-        }
+        // At most one row per table matches; a checked id matching none of the rows, such as no
+        // selection, adds nothing for that group.
+        appendFinding(builder, segmentedGroupPlacenta, R.string.placenta, PLACENTA_FINDINGS);
 
-        if (segmentedGroupUterus.getCheckedRadioButtonId() == R.id.button_uterus_involuted) {
-            builder.append((builder.length() > 0) ? " " : "");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.uterus));
-            builder.append(" ");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.involuted));
-            builder.append(",");
-        } else if (segmentedGroupUterus.getCheckedRadioButtonId() == R.id.button_uterus_some_involution) {
-            builder.append((builder.length() > 0) ? " " : "");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.uterus));
-            builder.append(" ");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.some_involution));
-            builder.append(",");
-        } else if (segmentedGroupUterus.getCheckedRadioButtonId() == R.id.button_uterus_not_involuted) {
-            builder.append((builder.length() > 0) ? " " : "");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.uterus));
-            builder.append(" ");
-            builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.not_involuted));
-            builder.append(",");
-        }
+        appendFinding(builder, segmentedGroupUterus, R.string.uterus, UTERUS_FINDINGS);
 
         if (editTextComments.getText().length() > 0) {
             builder.append((builder.length() > 0) ? " " : "");
@@ -152,8 +141,14 @@
             builder.setLength(builder.length() - 1);
         }
 
-        // Stamped with the current time in seconds and the current user; built and added even when
-        // the note is empty.
+        return builder.toString();
+    }
+
+    /**
+     * Adds one post-abortion entry carrying the note to MareData. Stamped with the current time in
+     * seconds and the current user; built and added even when the note is empty.
+     */
+    private void recordPostAbortionCheck(String note) {
         HfmEntry entry = this.mareData.createHFMEntryForProcedure(
                 getActivity(),
                 MareData.HFMProcedure.HFM_POSTABORTION_CHECK,
@@ -163,9 +158,28 @@
                 UserDetails.getInstance());
         entry.setOverrideName("Post Abortion Mare Check");
         // The stored comment is trimmed, while the returned text is not.
-        entry.setComment(builder.toString().trim());
+        entry.setComment(note.trim());
         this.mareData.addHfmEntry(entry, POST_ABORTION);
-        return builder.toString();
+    }
+
+    /**
+     * Appends the finding for the group's checked button, if any row of the table matches it.
+     * Each finding ends with a comma so the next part reads as a list; e.g. placenta passed and
+     * uterus involuted give "<placenta> <passed>, <uterus> <involuted>," before trimming.
+     */
+    private void appendFinding(StringBuilder builder, SegmentedGroup group, int subjectResId,
+                               int[][] findings) {
+        final int checkedId = group.getCheckedRadioButtonId();
+        for (int[] finding : findings) {
+            if (finding[0] == checkedId) {
+                builder.append((builder.length() > 0) ? " " : "");
+                builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), subjectResId));
+                builder.append(" ");
+                builder.append(LanguageUtils.getFarmLocalisedString(getActivity(), finding[1]));
+                builder.append(",");
+                return;
+            }
+        }
     }
 
     @Override
